Leaving the personal info screen always sends a full profile update to the server, even when nothing was edited. The same happens when the user only looks at the gender popup, or changes a field and then changes it back. Each of these visits costs a network request. Each one also rewrites the profile with values that did not change.

When the user leaves the screen, the update should be sent only if at least one uploaded field differs from its value when the screen opened. When an update is sent, it should carry the same full set of fields as today.

Today `onDestroy` calls `super.onDestroy()` and then `updatePersonalInfo2Server()` with no condition. That method's own comment says every bean field is sent, changed or not. So a visit where the user opens the screen, reads it and backs out still produces an `updateUserInfo` request. That request carries `userName`, `nickName`, `phoneNum`, `gender`, `avatar`, `age`, `birthday` and `location`. The fragment has no memory of what those values were when it started, so it cannot tell an edited visit from an idle one.

The gender popup makes this worse. `showGenderChoseDialog` attaches the listener before pre-checking the radio that matches the bean, so `onCheckedChanged` fires once just from opening the popup. It writes the same gender back and refreshes the summary. Any per-handler "something was edited" flag would have to work around that. A nickname or residence that is typed and then typed back to its old value is a similar trap: `onPreferenceChange` writes it into `mUserBean` each time.

The code suggests two approaches. The first is a dirty flag set in `onPreferenceChange`, `onCheckedChanged` and `onDateSet`. It is simple, but it has three weaknesses. Each handler would need its own "did the value really differ" check. An edit that returns to the original value would still count. And it would miss any change to the bean that does not pass through those handlers. `onActivityResult` hands the picked image to `RegisterInfo1Activity.getAvatarBitmap`, which probably updates the avatar somewhere. I cannot rely on whether it writes `mUserBean.avatar`, and a flag set only in this file's handlers would ignore such a change.

The second approach compares the values that are actually uploaded. I take a snapshot of them when the fragment is built and compare it with a fresh snapshot in `onDestroy`. This is the one I want. The decision rests on exactly what the server would receive, so it covers every handler, the avatar path and edits that are reverted, all in one place.

The snapshot is an `Object[]` built by one private helper. It lists the same bean fields in the same order as the request body in `updatePersonalInfo2Server`. I use an object array rather than typed fields because a few of these bean fields have types I would rather not assume. The array boxes the int fields such as `gender` and `age` and holds the string-like ones as they are. `Arrays.equals` then compares element by element using `equals`, and it handles nulls, which matters because `avatar` or `location` may well be null for a fresh account. This needs a `java.util.Arrays` import next to the existing `java.util.Calendar` and `java.util.Locale` imports.

I deliberately leave `month` and `day` out of the snapshot. They are not sent to the server. Whenever they change through `onDateSet`, `birthday` and usually `age` change with them, and those two are in the snapshot. Suppose a date is picked that gives the same string as before. Then nothing the server sees has changed and skipping is correct.

The initial snapshot is taken in the constructor, right after `mUserBean = CurUserBean.getInstance()`. The constructor already treats this as the one point where the bean is fetched. Storing the array in a `final` field makes it clear the baseline never moves during the fragment's life. The helper only reads `mUserBean`, which is already assigned by then, so calling it from the constructor is safe.

In `onDestroy`, `super.onDestroy()` still runs first. When the fresh snapshot equals the initial one, the fragment logs a debug line through the existing `TAG` and returns without calling `updatePersonalInfo2Server`. Otherwise it calls that method exactly as before. The request body, the success logging and the warning on failure stay as they are. When an update goes out, it still carries every field, so the server sees the same request shape as today.

Two examples make this concrete. Say the bean has nickName "A" and gender 0. The user opens the gender popup, which pre-checks the male radio, and then confirms. Today `onDestroy` sends a full update with gender 0 and nickName "A". With the snapshot, the popup's write-back leaves gender at 0, the two arrays are equal, and no request is made.

In the second example, the user renames "A" to "B" and then back to "A". Today one request is sent. Afterwards the arrays match again and nothing is sent. If the user stops at "B", the nickName element differs and the full update goes out, carrying "B" and every other field as today.

Some comments become wrong and need fixing. The header comment says `onDestroy` posts the whole bean in one request; it now has to say this happens only when an uploaded field differs from its starting value. The comment in `onDestroy` about grouping edits should add that an unchanged visit sends nothing. The comment in `showGenderChoseDialog` about the pre-check firing `onCheckedChanged` should note that this write-back alone does not count as an edit. The comment in `updatePersonalInfo2Server` that every field is sent, changed or not, stays true for the calls that still happen, so I only add that `onDestroy` now decides whether the call happens.

There is one edge case to keep in mind. `CurUserBean` is a shared instance, and a fragment recreated by the system runs the constructor again. If the old instance's upload failed, the new instance's baseline already contains the unsent edits, so it will not resend them unless the user edits again. Today's code would resend on the next destroy. That is a narrow case, and today failure only logs a warning anyway. The common path of opening, editing and leaving works correctly.

The caller creates the fragment with the no-argument constructor. That constructor stays and keeps its behaviour, apart from also recording the snapshot.

A test should pin four things. Creating the fragment and destroying it with no interaction must not call `updateUserInfo`. Opening the gender popup and confirming without a change must not call it either. A nickname changed and then restored must not trigger an upload. A nickname left changed, or a new date picked in `onDateSet`, must produce exactly one upload whose body has all eight fields with the edited values. A bean with a null `avatar` should also be covered, so that the comparison is shown to be null-safe.

@@ -4,7 +4,9 @@
  * bean and registers this fragment as click and change listener. Clicks open a gallery pick, a
  * gender popup or a date picker, and their callbacks write back to the bean and refresh the
  * matching summary. Nothing is sent while editing; onDestroy posts the whole bean to the server in
- * one request. The gender popup anchors on the root view stored by onCreateView, so that view must
+ * one request, but only if at least one uploaded field differs from the value it had when this
+ * fragment was constructed, so a visit that edits nothing, or reverts its own edits, sends nothing.
+ * The gender popup anchors on the root view stored by onCreateView, so that view must
  * exist before it is shown.
  */
 package com.dravoza.elviren.personal.activity.settings;
@@ -40,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -55,11 +58,20 @@
      * onCreateView has run.
      */
     private View mAnchor;
+    /**
+     * Values of the uploaded fields as they stood when this fragment was constructed, in the order
+     * built by snapshotUploadFields. onDestroy compares a fresh snapshot against this one to decide
+     * whether there is anything worth sending.
+     */
+    private final Object[] mInitialValues;
     private Disposable mDisposable;
 
     public PersonalInfoFragment() {
         // The bean is fetched once, here, rather than on each use.
         mUserBean = CurUserBean.getInstance();
+        // Remember what the server would receive right now, so leaving without edits can skip the
+        // upload.
+        mInitialValues = snapshotUploadFields();
     }
 
     @Override
@@ -145,7 +157,8 @@
         RadioGroup group = dialogView.findViewById(R.id.rg_gender);
         group.setOnCheckedChangeListener(this);
         // The listener is already attached, so pre-checking the radio that matches the bean fires
-        // onCheckedChanged once, which writes the same gender back and refreshes the summary.
+        // onCheckedChanged once, which writes the same gender back and refreshes the summary. That
+        // write-back leaves the uploaded values unchanged, so on its own it does not cause an upload.
         if (mUserBean.gender == 1) {
             RadioButton rbFemale = dialogView.findViewById(R.id.rb_female);
             rbFemale.setChecked(true);
@@ -220,13 +233,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sending only at destroy groups all edits made during this visit into one request.
+        // Sending only at destroy groups all edits made during this visit into one request, and a
+        // visit that leaves every uploaded field as it found it sends nothing at all.
+        if (!hasUnsavedChanges()) {
+            Log.d(TAG, "onDestroy: no personal info changes, skipping update");
+            return;
+        }
         updatePersonalInfo2Server();
     }
 
     private void updatePersonalInfo2Server() {
-        // Every bean field is sent, changed or not. Success only logs the response, and failure
-        // only logs a warning, leaving the bean as edited.
+        // onDestroy only calls this when at least one uploaded field changed. Every bean field is
+        // then sent, changed or not. Success only logs the response, and failure only logs a
+        // warning, leaving the bean as edited.
         WdApiService2.get().updateUserInfo(
                 NetworkUtils.adaptRequestBody()
                         .put("userName", mUserBean.userName)
@@ -244,4 +263,30 @@
             Log.w(TAG, "accept: ", throwable);
         });
     }
+
+    /**
+     * Collects the fields that updatePersonalInfo2Server sends, in the same order, so that two
+     * snapshots can be compared element by element. Month and day are not sent, so they are left
+     * out; a date change still shows up through birthday and age.
+     */
+    private Object[] snapshotUploadFields() {
+        return new Object[]{
+                mUserBean.userName,
+                mUserBean.nickName,
+                mUserBean.phoneNumber,
+                mUserBean.gender,
+                mUserBean.avatar,
+                mUserBean.age,
+                mUserBean.birthday,
+                mUserBean.location
+        };
+    }
+
+    /**
+     * True when any uploaded field differs from its value at construction. Null fields compare
+     * equal to null, and an edit that is reverted to the original value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialValues, snapshotUploadFields());
+    }
 }
